The network card on the permission screen can contradict itself. Its count covers only today's internet records, but the detail line describes the latest internet record whenever one exists, however old it is. On a day with no activity the card can show a count of zero next to an app name and a time from days ago. A record stamped slightly ahead of the device clock also yields a negative elapsed time. The detail line should describe only activity from today, consistent with the count, and its elapsed time should never be negative.

When at least one network app is enabled, `run()` counts today's records with `RecordDao.countSince(todayStart, PermissionType.INTERNET)` and then reads `RecordDao.getInternetRecord()` with no regard to `todayStart`. A null record posts only `CountTextRunnable`. Any non-null record goes to `StatusUpdateRunnable`, with an elapsed time of `System.currentTimeMillis() - record.timestamp`. The two figures on the card therefore cover different time windows. The count is bounded by midnight and the described record is not.

The fragment runs this task with `AsyncTask.execute`. `StatusUpdateRunnable` fills both `networkCountText` and `networkDetailText` from what it receives, and `CountTextRunnable` fills only the count. For example, the last internet record might be three days old and nothing has happened today. The present lines then post `StatusUpdateRunnable` with `records` equal to 0 and a `timeText` of about three days, plus that old app's name. The card says nothing happened today and names an app in the same breath. The time has a second, smaller flaw. If `record.timestamp` is ahead of the clock, for example after the user moves the clock back, the duration passed to `TimeFormatter.formatDurationShort` is negative. Those lines give the formatter no reason to handle that.

I want the record to describe the card only when it falls inside the same window as the count. The natural place to decide that is where the record is fetched. I am adding a small helper that reads the latest internet record and returns null when it is missing or older than the given start. `run()` passes `todayStart`. A stale record then takes exactly the path a missing record already takes, and the null branch needs no new behaviour. I considered asking `RecordDao` for the latest record since a time instead. That would mean a new query in another class, and the existing call already returns everything needed for the comparison. So the filter stays here.

For the elapsed time, I capture `now` once at the top of the branch. A second helper returns `Math.max(0L, now - record.timestamp)`, so a record from the future reads as zero elapsed. I keep such a record instead of discarding it. `countSince` probably counts it too, since its timestamp is after `todayStart`, so dropping it would bring back the mismatch I am removing. For the example of a record stamped two minutes ahead, the present lines hand the formatter -120000 and the new lines hand it 0. For a record made at 09:00 and a run at 09:30 today, both versions post `StatusUpdateRunnable` with a 30-minute span and the same app name, category mask and counts.

The boundary case is a record stamped exactly at `todayStart`. The comparison is `record.timestamp < since`, so that record still counts as today's. This probably matches the inclusive start of `countSince`, though that still has to be checked against the DAO. Past midnight, a record from 23:59 the previous day now takes the count-only path. Like the existing null path, that leaves whatever `networkDetailText` already shows. I am deliberately not posting `ResetTextRunnable` there, because it also rewrites the count text, and that branch is meant for the case with no enabled apps.

Nothing else in the flow moves. The `isViewAttached()` check stays, and so do the `lastBackgroundCount` short-circuit, the two `RowCounter.countRows` queries and the `enabledCount` split. The `categoryType & 48` mask, the package-name fallback for `appName` and the arguments to `StatusUpdateRunnable` are unchanged too, and all three runnables keep their constructors. The header comment and the javadoc on `run()` both describe the record handling, so I am updating them. They should say that a record from an earlier day counts as missing and that the elapsed time is clamped.

A test should cover four cases. A record older than `todayStart` must lead to `CountTextRunnable` with the today count and never to `StatusUpdateRunnable`. A record at exactly `todayStart` must still reach `StatusUpdateRunnable`. A record stamped after `now` must produce a zero duration instead of a negative one. Finally, a null record must behave as it does now.

Both helpers are private and static, and they depend only on `RecordDao` and the record's `timestamp` field, which this class already uses. `Math.max` comes from the standard library, so no import is needed.

@@ -1,9 +1,12 @@
 /*
  * Builds the network card's figures on an AsyncTask thread. Among configItemType=5 rows, those
  * with int1=0 and int2=0 count as disabled and the rest as enabled. With any enabled, it counts
- * today's INTERNET records and reads the latest internet record. Without that record, only the
- * record count goes to CountTextRunnable. Otherwise StatusUpdateRunnable gets the counts, a masked
- * category value, elapsed time and app name. With none enabled, ResetTextRunnable is posted; all
+ * today's INTERNET records and reads the latest internet record. That record only describes the
+ * card when it was made today; a record from an earlier day is treated as missing, so the detail
+ * never names an app whose activity the today count leaves out. Without a record from today, only
+ * the record count goes to CountTextRunnable. Otherwise StatusUpdateRunnable gets the counts, a
+ * masked category value, elapsed time (clamped at zero) and app name. With none enabled,
+ * ResetTextRunnable is posted; all
  * three are posted on the fragment's uiHandler.
  */
 package com.gardatia.appmaster.ui.activity;
@@ -28,7 +31,8 @@
     }
 
     /**
-     * Background thread: count network permission apps and today records
+     * Background thread: count network permission apps and today records, and describe the
+     * latest record only when it was made today
      */
     @Override
     public void run() {
@@ -43,16 +47,19 @@
             // disabled give 0 and the reset branch.
             int enabledCount = appsCount - disabledCount;
             if (enabledCount > 0) {
+                long now = System.currentTimeMillis();
                 long todayStart = TimeFormatter.getTodayStartMillis();
                 int records = RecordDao.countSince(todayStart, PermissionType.INTERNET);
 
-                MonitorRecord record = RecordDao.getInternetRecord();
+                // Only a record made since todayStart may describe the card; an older one would
+                // pair an earlier day's app with today's count.
+                MonitorRecord record = latestRecordSince(todayStart);
                 if (record == null) {
                     owner.uiHandler.post(new CountTextRunnable(this, records));
                     return;
                 }
                 String timeText = TimeFormatter.formatDurationShort(owner.getHostActivity(),
-                        System.currentTimeMillis() - record.timestamp);
+                        elapsedSince(record, now));
                 int categoryType = record.categoryType;
                 String packageText = record.packageName;
                 AppRecord app = AppInfoLoader.loadPackage(owner.getHostActivity(), packageText);
@@ -68,4 +75,24 @@
             }
         }
     }
+
+    /**
+     * Returns the latest internet record when it was made at or after {@code since}, or null when
+     * there is none or it is older, so callers treat a stale record like a missing one.
+     */
+    private static MonitorRecord latestRecordSince(long since) {
+        MonitorRecord record = RecordDao.getInternetRecord();
+        if (record == null || record.timestamp < since) {
+            return null;
+        }
+        return record;
+    }
+
+    /**
+     * Time since the record was made, clamped at zero so a record stamped ahead of the device
+     * clock (for example after a clock change) reads as just now instead of a negative span.
+     */
+    private static long elapsedSince(MonitorRecord record, long now) {
+        return Math.max(0L, now - record.timestamp);
+    }
 }
